The flash-sale registration screen trusts the goods picker's result too much. If the picker returns an item without its flash-sale config, pressing submit with a price entered crashes, because the price check does arithmetic on bounds that were never set. If the user clears one item and picks another that has no config, the old item's average price, discount and stock limits silently validate the new one. A result with no item at all also crashes. Submitting should never crash or check against another item's bounds; the user should instead be asked to pick the goods again.

The four bounds that validation depends on, avgSaleAmount, minDiscountAmount, minStockQuantity and maxStockQuantity, are boxed Integer fields. bindSelectedGoods assigns them only when the picker's intent carries a SecKillConfigBean. Nothing sets them anywhere else, and clearing the goods through tv_promotion does not reset them either. Comments in both places state this openly: clearing "leaves the bounds from the previous pick in place", and without a config "the bounds and hints are left as they were".

That gives two bad cases on submit. In the first, no config has ever arrived: the first pick came back without one. selectedGoods is set, so the "请选择商品" check passes. The price check then evaluates flashPriceYuan * 100 > (avgSaleAmount - minDiscountAmount), and subtracting two null Integers throws a NullPointerException. With a price of "5" the activity crashes before any toast appears. Even if the price were somehow skipped, the stock comparison against minStockQuantity would unbox null in the same way.

The second case is quieter and arguably worse. Say item A came with an average of 2000, a minimum discount of 300 and a stock range of 10 to 100. The user clears it and picks item B, whose result carries no config. Today the fields still hold 2000, 300, 10 and 100, so a price of 16 passes (1600 is not above 1700) and a stock of 50 passes. The registration goes out for B under A's limits, and the average-price line and both hints still describe A.

A third edge case sits just above: a non-null intent without a GoodListBean extra. selectPrompt is hidden, selectedGoods becomes null, and selectedGoods.getLogoUrl() throws. A result like that carries no item, so the sensible reading is that nothing was picked. It should leave the screen as it was rather than half-switch into the "goods shown" state.

I want the bounds to mean one thing: either all four come from the config of the item that is currently selected, or all four are null. To get that I need a small helper that reports whether all four values are known, and another that forgets them. The second helper also has to put the visible parts back: the average-price text, the discount note, and the price and stock hints. Otherwise the screen keeps showing the previous item's numbers while validation has already dropped them. I do not know the texts the layout gives these views, so I capture them once in initData, right after the views are bound, into four CharSequence fields. The clearing helper then restores exactly those. Writing an empty string or a guessed default would change what the user sees before the first pick.

The clearing helper is called from two places. The tv_promotion branch calls it next to selectedGoods = null, so removing the goods drops its bounds too. bindSelectedGoods calls it when the result has no config. I also treat a config whose getters return null for any of the four values as no config, because formatting the hints and subtracting for the price hint would fail on such a config in the same way. So bindSelectedGoods assigns the four fields when a config is present, checks completeness, and on failure clears and returns before touching the text views. A complete config takes exactly the path it takes today: same texts, same hint formats, same price-hint difference.

On submit I add one check directly after the goods check and before the price text is read: if the config is incomplete, toast "未获取到秒杀配置，请重新选择商品" and return. I put it before the empty-price check on purpose. Every later check depends on the bounds, and telling the user to fill in a price they cannot validate would only lead them to the same wall. The message points at the real remedy, which is picking the goods again so the picker can return a config.

Another option is to disable the submit button in refreshSubmitState while the config is missing. I decided against that. The button would simply stay grey with no explanation, and refreshSubmitState's documented contract is deliberately narrow: non-empty text in three fields plus at least one selected session, with range checks left to submit. A toast on submit fits the way every other validation failure on this screen is reported. I also considered defaulting the bounds to permissive values such as zero. That would send registrations the server is likely to reject, and it hides the fact that the picker failed to deliver the config.

For the missing-item case, bindSelectedGoods reads the parcelable into a local first and returns if it is null, before hiding selectPrompt. The earlier selection, and its config, stay exactly as they were. That matches the existing behaviour for a null intent, which also returns and changes nothing, and the method comment now says both.

Callers keep working unchanged. The generated subclass calls initData, onClick and bindSelectedGoods(data) with the same signatures, and the new helpers are private. Capturing the default hints in initData happens before initSessionList and loadSessions, so nothing in that order shifts. The request code 11112, the extras' keys and the SecKillParams fields sent to the server are untouched.

Some comments become false and have to be rewritten. The field comment should now say the bounds are null until a complete config arrives and again after clearing. The comment above the tv_promotion branch should say clearing drops the bounds and hints. The javadoc and inline comment in bindSelectedGoods should describe the drop-on-missing behaviour instead of "left as they were".

Replaying the examples under the new lines: first pick without a config, price "5", stock "20", limit "2", one session selected. Submit now shows "未获取到秒杀配置，请重新选择商品" and returns, where it used to crash. Item A with 2000/300/10/100, then clear, then item B without a config: after clearing, all four fields are null and the hints are back to the layout's. After picking B they remain null, so submitting with price 16 gives the same toast instead of validating B against A's 1700 ceiling. Picking B again, this time with a config of 1500/200/5/50, sets everything fresh: a price of 16 now fails with "秒杀价需要比近30天均价低2.00元"-style text through formatIntegerYuan, since 1600 exceeds 1300.

Tests should cover the following. Submit after a result without a config produces the new toast and no network call. Clearing resets the four bounds and restores the captured texts and hints. A result with a config missing one value behaves like no config. A result without a GoodListBean leaves selectedGoods, the visibility of goodsInfoLayout and selectPrompt, and any earlier bounds unchanged. A complete config still yields the same hints, for example 2000 and 300 giving a price hint built from 1700.

@@ -102,13 +102,23 @@
 
     /**
      * Set from SecKillConfigBean in bindSelectedGoods. The amounts are in hundredths of a yuan,
-     * since the price check multiplies the entered yuan by 100.
+     * since the price check multiplies the entered yuan by 100. All four are null while no complete
+     * config is known: before the first pick, after the goods are cleared, and after a pick whose
+     * result carried no config.
      */
     private Integer maxStockQuantity;
     private Integer minStockQuantity;
     private Integer avgSaleAmount;
     private Integer minDiscountAmount;
 
+    /**
+     * Texts and hints from the layout, kept so they can be restored when the config is dropped.
+     */
+    private CharSequence defaultAvgSalesText;
+    private CharSequence defaultDiscountHint;
+    private CharSequence defaultPriceHint;
+    private CharSequence defaultStockHint;
+
     @Extra
     Integer shopId;
 
@@ -118,12 +128,13 @@
     @Click({R.id.tv_promotion, R.id.tv_select_prompt, R.id.tv_submit})
     void onClick(View view) {
         int id = view.getId();
-        // Clearing the goods leaves the bounds from the previous pick in place.
+        // Clearing the goods also drops the bounds and hints of the previous pick.
         if (id == R.id.tv_promotion) {
             // 移除已选商品并清空输入
             goodsInfoLayout.setVisibility(View.GONE);
             selectPrompt.setVisibility(View.VISIBLE);
             selectedGoods = null;
+            this.clearFlashConfig();
             priceEdit.getText().clear();
             stockEdit.getText().clear();
             limitEdit.getText().clear();
@@ -138,6 +149,13 @@
                 ToastUtils.showToast(hint);
                 return;
             }
+            // Every check below relies on the bounds, so without a complete config the user has
+            // to pick the goods again.
+            if (!this.hasFlashConfig()) {
+                hint = "未获取到秒杀配置，请重新选择商品";
+                ToastUtils.showToast(hint);
+                return;
+            }
             String flashPriceText = ViewUtils.getEditTextValue(priceEdit);
             if (TextUtils.isEmpty(flashPriceText)) {
                 hint = "请输入秒杀价";
@@ -226,8 +244,10 @@
     }
 
     /**
-     * A null intent changes nothing. Otherwise the item is shown, and the bounds and hints are
-     * updated only when a config came back.
+     * A null intent, or one that carries no item, changes nothing. Otherwise the item is shown and
+     * the bounds and hints come from the config. When no complete config came back they are
+     * dropped instead, so the bounds of an earlier pick never apply to this item and submit asks
+     * for a new pick.
      */
     @OnActivityResult(11112)
     @SuppressLint("DefaultLocale")
@@ -235,8 +255,12 @@
         if (data == null) {
             return;
         }
+        GoodListBean goods = data.getParcelableExtra("GoodListBean");
+        if (goods == null) {
+            return;
+        }
         selectPrompt.setVisibility(View.GONE);
-        selectedGoods = data.getParcelableExtra("GoodListBean");
+        selectedGoods = goods;
 
         SecKillConfigBean flashConfig = data.getParcelableExtra("SecKillConfigBean");
 
@@ -246,23 +270,53 @@
 
         goodsName.setText(selectedGoods.getItemName());
 
-        // Without a config, the bounds and hints are left as they were.
-        if (flashConfig != null) {
-            avgSaleAmount = flashConfig.getRecentMonthSaleAvgAmount();
-            minDiscountAmount = flashConfig.getMinDiscountAmount();
-            minStockQuantity = flashConfig.getSessionMinStockQuantity();
-            maxStockQuantity = flashConfig.getSessionMaxStockQuantity();
-
-            avgSalesText.setText(String.format("¥%s", MoneyUtils.formatIntegerYuan(avgSaleAmount)));
-
-            discountHint.setText(String.format("注：至少比近30天均价低%s元", MoneyUtils.formatIntegerYuan(minDiscountAmount)));
-
-            stockEdit.setHint(String.format("请输入%d-%d整数", minStockQuantity, maxStockQuantity));
-
-            // The hint's upper limit is the same difference the submit check uses, so 2000 - 300
-            // shows 1700 formatted as yuan.
-            priceEdit.setHint(String.format("请输入1-%s", MoneyUtils.formatDoubleYuan((avgSaleAmount - minDiscountAmount))));
-        }
+        // A missing config, or one lacking any of the four values, drops the bounds and hints
+        // rather than keeping those of the previous pick.
+        if (flashConfig == null) {
+            this.clearFlashConfig();
+            return;
+        }
+        avgSaleAmount = flashConfig.getRecentMonthSaleAvgAmount();
+        minDiscountAmount = flashConfig.getMinDiscountAmount();
+        minStockQuantity = flashConfig.getSessionMinStockQuantity();
+        maxStockQuantity = flashConfig.getSessionMaxStockQuantity();
+        if (!this.hasFlashConfig()) {
+            this.clearFlashConfig();
+            return;
+        }
+
+        avgSalesText.setText(String.format("¥%s", MoneyUtils.formatIntegerYuan(avgSaleAmount)));
+
+        discountHint.setText(String.format("注：至少比近30天均价低%s元", MoneyUtils.formatIntegerYuan(minDiscountAmount)));
+
+        stockEdit.setHint(String.format("请输入%d-%d整数", minStockQuantity, maxStockQuantity));
+
+        // The hint's upper limit is the same difference the submit check uses, so 2000 - 300
+        // shows 1700 formatted as yuan.
+        priceEdit.setHint(String.format("请输入1-%s", MoneyUtils.formatDoubleYuan((avgSaleAmount - minDiscountAmount))));
+    }
+
+    /**
+     * True only when all four values of a config are known; the submit checks rely on each.
+     */
+    private boolean hasFlashConfig() {
+        return avgSaleAmount != null && minDiscountAmount != null
+                && minStockQuantity != null && maxStockQuantity != null;
+    }
+
+    /**
+     * Forgets the config and puts the average, the discount note and both hints back to what the
+     * layout showed before any pick.
+     */
+    private void clearFlashConfig() {
+        avgSaleAmount = null;
+        minDiscountAmount = null;
+        minStockQuantity = null;
+        maxStockQuantity = null;
+        avgSalesText.setText(defaultAvgSalesText);
+        discountHint.setText(defaultDiscountHint);
+        priceEdit.setHint(defaultPriceHint);
+        stockEdit.setHint(defaultStockHint);
     }
 
     /**
@@ -305,6 +359,11 @@
     @AfterViews
     void initData() {
         shopStyleModel = new ShopStyleModel(this);
+        // Kept before any pick so clearFlashConfig can restore them.
+        defaultAvgSalesText = avgSalesText.getText();
+        defaultDiscountHint = discountHint.getText();
+        defaultPriceHint = priceEdit.getHint();
+        defaultStockHint = stockEdit.getHint();
         this.initSessionList();
         this.loadSessions();
     }
